The heartbeat check can disconnect a healthy connection before the silence it reports has passed. With a check factor of 3, a connection that has received nothing yet is dropped at the very first check. The same early drop can follow a change of period or check factor, or checks being switched back on, because old counts are still compared. A connection should be dropped only when its count has not moved across a full idle window at the current settings, measured from real counts. Connections that never receive anything will therefore last slightly longer. Heartbeat sending and the warning text stay unchanged.

The idle check keeps two earlier message counts, lastNbMsg and prevNbMsg, and disconnects when the new count equals the older of the two. The warning it logs says nothing was received for 2 * period * checkFactor, so the intended rule is clear: three evenly spaced counts, two check intervals apart end to end, with no movement. The comparison itself is right for that rule. What is missing is any knowledge of whether the two stored values are real counts, and whether they were taken at the spacing the rule assumes.

The first gap is the start. Both fields begin at zero, and zero is also a perfectly ordinary count for a connection that has not received anything. The only protection is runs > 2, which counts timer runs rather than checks. Those are the same thing only when checkFactor is 1, and even then the guard is one run short for a count of zero.

With checkFactor 3, checks happen on runs 3, 6, 9 and so on. If newNb is 0 at run 3, the guard passes because 3 > 2, and 0 == prevNbMsg holds against the initial value. The connection is dropped at its first check, while the warning claims six periods of silence. With checkFactor 1 and counts 0, 0 at runs 2 and 3, run 2 is held back by the guard but run 3 matches the untouched zero, so two counts one period apart are enough. Counts of 5, 5, 5 behave properly and disconnect at run 4, which shows that the zero case is an accident and not a policy.

The second gap is that the stored counts outlive the conditions they were taken under. setPeriod cancels the task and schedules a new one with a start argument of 0, which probably means it runs at once. Suppose the period is 10000, runs 6 and 7 both see 5, and a second later the period becomes 30000. The next run compares 5 with the count from run 6 and disconnects after roughly 11 seconds, while the warning speaks of 60 seconds. setCheckFactor has the same effect: going from 1 to 3 after runs 4 and 5 lets run 6 judge a window of two periods as if it were six.

Switching checks off and on again is the third case. While checkEnabled is false the method returns before taking a count, so the pair stays frozen. If the count was 5 at the last two checks and is still 5 when checks resume, the first check afterwards disconnects. Whoever switched the checks off presumably accepts silence during that time, so the connection should get a full window once they are back.

I want one notion to cover all of this: how many real counts are currently held. A small counter, nbSamples, goes from 0 to 2 as counts are recorded, and the disconnect condition requires it to be 2. That replaces runs > 2 completely, since two recorded counts already imply two earlier checks. Raising the guard to something like runs > 3 * checkFactor would repair the start only, and it would do nothing for later changes, because runs keeps its value when the period changes.

I also consider measuring elapsed time since the count last moved. It reads well, but a timer run arriving slightly early would miss the limit and delay the disconnect by a whole check interval. Counting checks keeps the ordinary case exactly where it is, with 5, 5, 5 at runs 2, 3 and 4 still ending at run 4. It also leaves the meaning of the existing fields alone.

The setters are probably called from threads other than the timer's, so I do not want them clearing the counts directly while run may be reading them. Instead they raise a volatile flag, restartCounts, and run drops the counts when it sees it. In setCheckFactor the flag is raised after the factor is stored, and run looks at the flag before it applies the factor, so a run that reacts to the flag also uses the new factor. Setting the same factor again changes no spacing and leaves the counts alone.

For setPeriod the flag goes up after the old task is cancelled and before the new one is scheduled. Even an unchanged period has to restart the counts, because rescheduling itself breaks the spacing. One narrow overlap remains: a run of the old task already in progress could consume the flag and record a count just before the new task starts. Closing that would take a lock around the whole check, which I do not think is worth it here.

The disabled case needs no flag. A run that finds checks off simply drops the counts before returning. If checks are switched off and on again between two runs, no check is missed, the spacing is intact, and keeping the counts is correct. Dropping also sets both values back to zero, so the debug line shows the same figures as a fresh start rather than leftovers that no longer take part.

Under the new condition, zero counts with checkFactor 1 disconnect at run 4 instead of run 3, and with checkFactor 3 at run 9 instead of run 3. In the period example, the first run after the change records 5, the next records 5 again, and the one after that disconnects, 60 seconds after the first. The cost is that a caller changing the period very often keeps postponing detection, which is acceptable because no full window ever passes at any one setting. When the disconnect fires, the counts are left as they are, so a connection that somehow survives is tried again at the next check, as happens today.

A test should drive run by hand with a stub count and pin these points: constant 0 and constant 5 both disconnect at run 4 with factor 1; constant 0 with factor 3 survives runs 3 and 6 and ends at run 9; and a change of period or factor, or a run with checks off, requires two fresh counts before a third may disconnect. A case where the count moves between checks should never disconnect. The descriptive comments that explain the old guard have to follow the new rule as well, since they currently credit runs > 2 with handling the zero start.

@@ -1,8 +1,10 @@
 /*
  * Sends a heartbeat for a connection on each timer run and disconnects it when its
- * received-message count stops changing. The constructor schedules run on the given LLTimer, and
- * subclasses provide sending, counting, the connection test and disconnect. The task is cancelled
- * when run finds the connection down or when dispose is called.
+ * received-message count has not moved since two checks earlier. Counts are compared only between
+ * checks that follow each other at an unchanged period and check factor, with checks enabled. The
+ * constructor schedules run on the given LLTimer, and subclasses provide sending, counting, the
+ * connection test and disconnect. The task is cancelled when run finds the connection down or when
+ * dispose is called.
  */
 package com.dorsavia.net;
 
@@ -19,11 +21,24 @@
 	 */
 	private static final Log log = Logging.get(AbstractHeartBeatHandler.class.getName().replace("Abstract", ""));
 	private static final long MIN_PERIOD = 100;
+	/**
+	 * Number of earlier counts a check needs before it may disconnect.
+	 */
+	private static final int NB_SAMPLES = 2;
 
 	private long period;
 	private Task task;
+	/**
+	 * Counts of the latest check and of the one before it. nbSamples tells how many of them are
+	 * real counts. Only run uses these three fields.
+	 */
 	private int lastNbMsg;
 	private int prevNbMsg;
+	private int nbSamples;
+	/**
+	 * Set when the spacing of the checks changes. The next run then drops the counts kept so far.
+	 */
+	private volatile boolean restartCounts;
 	private int runs;
 	protected final Object source;
 	private boolean checkEnabled = true;
@@ -42,7 +57,12 @@
 	public void setCheckFactor(int factor) {
 		if (factor < 1)
 			throw new IllegalArgumentException("factor must be >= 1");
+		if (factor == checkFactor)
+			return;
 		checkFactor = factor;
+		// Counts taken at the old spacing would give the next check a window of the wrong length.
+		// The flag is set last, so a run that sees it also sees the new factor.
+		restartCounts = true;
 	}
 
 	@Override
@@ -68,8 +88,17 @@
 				log.error("Error while sending heartbeat: " + e, e);
 		}
 
-		if (!checkEnabled)
+		if (!checkEnabled) {
+			// No count is taken while checks are off, so older ones must not be compared with the
+			// first count after checks are back on.
+			dropCounts();
 			return;
+		}
+
+		if (restartCounts) {
+			restartCounts = false;
+			dropCounts();
+		}
 
 		// With checkFactor 3, only runs 3, 6, 9 and so on check the count, while a heartbeat still
 		// goes out on every run.
@@ -81,10 +110,10 @@
 		if (log.isDebugEnabled())
 			log.debug(source + ": recvd message count = " + newNb + "/" + lastNbMsg + "/" + prevNbMsg);
 
-		// Example with checkFactor 1: counts 5, 5, 5 at runs 2, 3 and 4 move prevNbMsg from 0 to
-		// 5, so run 4 finds 5 == prevNbMsg and disconnects. The runs > 2 guard keeps the zero
-		// starting values from matching at run 2.
-		if (runs > 2 && newNb == prevNbMsg) {
+		// Example with checkFactor 1: counts 5, 5, 5 at runs 2, 3 and 4 fill both samples by run
+		// 3, so run 4 finds 5 == prevNbMsg and disconnects. Counts 0, 0, 0 end at run 4 too, as
+		// the zero starting values are not samples. With checkFactor 3 the runs are 3, 6 and 9.
+		if (nbSamples == NB_SAMPLES && newNb == prevNbMsg) {
 			log.warn("%s: no message received for %s. Disconnecting", source, TimeHelper.MILLISECONDS
 					.humanize(2 * period * checkFactor));
 			try {
@@ -92,10 +121,29 @@
 			} catch (Throwable e) {
 				log.warn(e, e);
 			}
-		} else { // otherwise reset message counting logic
-			prevNbMsg = lastNbMsg;
-			lastNbMsg = newNb;
+		} else {
+			recordCount(newNb);
 		}
+	}
+
+	/**
+	 * Keeps newNb as the latest count and the former latest as the one before it.
+	 */
+	private void recordCount(int newNb) {
+		prevNbMsg = lastNbMsg;
+		lastNbMsg = newNb;
+		if (nbSamples < NB_SAMPLES)
+			nbSamples++;
+	}
+
+	/**
+	 * Forgets the counts kept so far, so that NB_SAMPLES new ones are needed before a check may
+	 * disconnect.
+	 */
+	private void dropCounts() {
+		lastNbMsg = 0;
+		prevNbMsg = 0;
+		nbSamples = 0;
 	}
 
 	protected abstract void disconnect() throws Exception;
@@ -123,8 +171,10 @@
 	public void setPeriod(long period) {
 		this.period = period;
 		// The old task is cancelled in every case; a new one is scheduled only while connected,
-		// and runs keeps its value.
+		// and runs keeps its value. The counts start afresh, even for an unchanged period, because
+		// the new task does not keep the spacing of the old one.
 		task.cancel();
+		restartCounts = true;
 		if (isConnected())
 			task = timer.schedulePeriodic(this, 0, period);
 	}
